The camera page's mode strip is covered only one way: the test taps the first mode, then the third, and checks that the shutter records. Nothing checks what happens when the user leaves record mode again. If the shutter kept its record icon, or kept asking the camera for "togglerec" after another mode is chosen, no test would notice. We want cases that move back out of record mode. Picking the middle mode should make the shutter take pictures again, and picking time-lapse again should bring its icon back.

The only test that touches the mode strip, modeStripSetsTheShutterAndWhatItDoes, finds the RecyclerView with id camera_mode and clicks child 0. It expects the shutter icon "btn_mode_lapse", waits 100 ms of looper time, then clicks child 2. It expects "btn_start_record", and a shutter press must then give exactly one "togglerec" request and no "takePic". That covers going into record mode. It says nothing about leaving it.

Leaving record mode is where a mode switch most likely goes wrong. A page that sets a "recording" flag when record mode is chosen, and never clears it, would pass today's test. It would still ask for "togglerec" from any mode chosen afterwards. The same goes for the shutter drawable: if only some mode changes set it, the record icon could stick. So I want two cases. The first goes to record and then to the middle entry, and a shutter press must ask for a picture and not for recording. The second goes record, time-lapse, record, and checks the icon each time.

Both cases tap the strip and wait in the same way, so I write a small private helper. It looks up camera_mode, clicks the child at the given position and runs idle(100). The existing test waits 100 ms between its two taps, and the helper keeps that pause so a second tap never lands on a strip still settling from the first. I leave the existing test as it stands rather than rewrite it around the helper. Its order is click, assert the icon, then idle, and moving the idle before the assert would change what it checks. The new cases only add coverage.

Which mode the middle entry is comes from the rest of the file only by inference. The countdown test and the volume-key test press the shutter without choosing a mode and get "takePic", so pictures are the default. With time-lapse at position 0 and record at position 2, the middle entry is probably the picture mode. I don't know the resource name of its shutter icon, so the new case doesn't pin it. It asserts only that the icon is no longer "btn_start_record". That is the fact that matters here, and it still holds if the picture icon is ever renamed.

For the request side, I press btn_record once after choosing the middle mode. Then I wait with Links.await until requests("takePic") is 1, and assert that requests("togglerec") is 0. The picture request is awaited, not asserted at once, because the request to the camera leaves the main thread and needs real time, as the other camera tests show. The zero count for "togglerec" is checked only after the picture has arrived. By then any recording request from the same press would already have been sent. Today's code gives no result here because no test presses the shutter after leaving record mode. With the new case, a page that still toggled recording would show a count of 1 for "togglerec" or never reach one "takePic".

The icon case needs no camera traffic. After selectMode(2) the icon must be "btn_start_record", and after selectMode(0) it must be "btn_mode_lapse". After selectMode(2) again it must be "btn_start_record" once more. The existing test already requires the first two names for those positions, so the case adds only the return trip and the repeat. A stale drawable would show up as "btn_start_record" where "btn_mode_lapse" is expected. Since shutterIcon reads the resource entry name the drawable was created from, the comparison is exact.

Edge cases are small. Each new test calls startConnected itself, so neither depends on the strip state left by another. The helper relies on the clicked child being laid out. That holds for positions 0 and 2, which the existing test already clicks after startConnected. No new imports are needed. RecyclerView, assertFalse and Links are already in use.

Nothing outside the test class changes. The header comment still describes how effects are read: requests counted by "cmd", the shutter icon by entry name, and looper time through idle. The new cases use only those means, so the comment stays true.

@@ -66,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the mode strip entry at the given position, then gives the strip 100 ms of looper time
+     * to settle, as a user would before the next tap.
+     */
+    private void selectMode(int position) {
+        RecyclerView modes = activity.findViewById(R.id.camera_mode);
+        modes.getChildAt(position).performClick();
+        idle(100);
+    }
+
     @Test
     public void modeStripSetsTheShutterAndWhatItDoes() {
         startConnected();
@@ -81,6 +91,21 @@
         activity.findViewById(R.id.btn_record).performClick();
         Links.await("record request", () -> requests("togglerec") == 1);
         assertEquals(0, requests("takePic"));
+    }
+
+    /** Leaving record mode for the middle mode makes the shutter take pictures again. */
+    @Test
+    public void leavingRecordModeTakesPicturesAgain() {
+        startConnected();
+        selectMode(2);
+        assertEquals("btn_start_record", shutterIcon());
+        // The second mode leaves record mode, so the shutter drops the record icon and asks for
+        // "takePic" and never for "togglerec".
+        selectMode(1);
+        assertFalse("btn_start_record".equals(shutterIcon()));
+        activity.findViewById(R.id.btn_record).performClick();
+        Links.await("picture", () -> requests("takePic") == 1);
+        assertEquals(0, requests("togglerec"));
     }
 
     @Test
@@ -208,4 +233,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Links.await("second picture", () -> requests("takePic") == 2);
     }
+
+    @Test
+    public void theStripGoesBackToTimeLapseAfterRecord() {
+        startConnected();
+        // Every tap sets the shutter icon anew, so the record icon does not stick once another
+        // mode is chosen, and comes back when record is chosen again.
+        selectMode(2);
+        assertEquals("btn_start_record", shutterIcon());
+        selectMode(0);
+        assertEquals("btn_mode_lapse", shutterIcon());
+        selectMode(2);
+        assertEquals("btn_start_record", shutterIcon());
+    }
 }
